The potential-host card handles its four slots through forty separate view fields, forty near-identical findViewById lines and four copy-pasted branches in setData. Any change to how a slot is shown has to be made four times, and the copies have already drifted: only the first cover is loaded with a loading listener, and the rules for hiding empty slots are split across three branches. Each slot should be looked up and filled by one shared piece of logic. What users see must stay exactly as it is today, including the hiding of empty slots and the first cover's loading listener.

Today the view keeps one field per slot for each of ten kinds of view, from mVideoCover1 through mHostContent4. initView looks each of them up by its own resource id, and setData walks the list with a for loop. Inside the loop, four if blocks test i == 0, i == 1, i == 2 and i == 3. Each block does the same work for its own slot. It loads the cover and the avatar, sets the title and the name, shows or removes the live badge according to videoState, makes the content block INVISIBLE when liveRoomId is 0, shows the status icon only when hostStatus is 1, and puts the user id and room id into the tags along with the two click listeners.

The trouble is that this is one procedure written out four times with different numbers. Any change to how a slot is filled has to be made in four places and kept in step by hand. The copies are already out of step. Slot one passes a new BaseImageLoadingListener to loadImage, while slots two to four pass null. The trimming of empty slots is also spread out: it sits at the end of the first three branches, each with its own hard-coded set of views.

I want one binding routine that runs for every slot, with the views held in arrays indexed 0 to 3. The loop already provides an index, so the natural shape is to keep per-slot views in arrays, fill them in initView from arrays of resource ids, and call a single bindSlot for each item up to the fourth. I use a loop over Math.min(dataList.size(), SLOT_COUNT) rather than the present loop over the whole list. The present loop runs past index 3 for longer lists, but no branch matches there, so nothing happens. Capping the loop gives the same result without the wasted iterations.

I considered keeping the numbered fields and only pulling the branch body into a method that takes ten view arguments. That still leaves forty fields and forty lookups, and every call site would have to pass ten arguments in the right order, which is easy to get wrong silently. Arrays let one lookup loop and one binding method cover every slot, so there is no need for a per-slot dispatch of any kind.

The trimming is the part that needs real care, because the three cases look inconsistent at first. With one item, the host block and content block of slot 2 (index 1) become INVISIBLE, and slots 3 and 4 become GONE. With two items, slots 3 and 4 become GONE. With three items, slot 4 becomes INVISIBLE. The cover width is half the portrait width minus gaps, so the slots are probably laid out two to a row, and the pattern follows the rows. An empty slot that shares a pair with the last filled slot keeps its space. A pair that holds no filled slot at all collapses. I express this as a comparison between slot / 2 and (count - 1) / 2 over every index from count to 3.

Checking the rule against the three cases gives the following. For count 1, the last filled pair is 0. Index 1 is in pair 0 and becomes INVISIBLE, and indexes 2 and 3 are in pair 1 and become GONE. For count 2, the last filled pair is again 0, and indexes 2 and 3 become GONE. For count 3, the last filled pair is 1, and index 3 becomes INVISIBLE. For count 4, the loop does not run. All four results match the present branches, and the rule always touches both the host block and the content block, as the branches do.

The order of the steps changes slightly. The present branches trim inside the branch for the last item, after that item has been bound. The new code trims once, after all items are bound. These are equivalent. When the list has n items, the branch for index n - 1 is the last one to do anything, and the trimming only touches indexes n and above, which no binding step writes to. The liveRoomId == 0 rule only ever sets filled slots to INVISIBLE, so it cannot interfere with the trimming either.

The reset at the top of setData stays. Both blocks of every slot are set back to VISIBLE before binding. It becomes a loop over the same eight views. The LoadOptions setup for avatars and covers is left exactly as it is and passed into bindSlot, so each setData call still builds one pair of option objects shared by all slots.

For the listener drift, I keep the behaviour as it is. The cover at index 0 still gets a fresh BaseImageLoadingListener, and the others still get null. I express this with a conditional on slot == 0 and a comment saying so. Making every cover use the listener, or none of them, might well be right, but it would change how covers load, and this work is meant to be a pure restructuring. The conditional has the listener's own type on one side and null on the other, so it is accepted wherever the present argument is.

In initView, the two shared LayoutParams objects move in front of the lookup loop. One is a RelativeLayout.LayoutParams for the covers and the other a LinearLayout.LayoutParams for the content blocks, both VIDEO_COVER_WIDTH square. Each cover and each content block receives the same shared instance as before. I rewrite the old comment about sharing, which spoke only of the covers, so that it describes both objects. The resource ids go into static final int arrays indexed by slot. These read R.id values when the class initialises, which works whether or not those ids are compile-time constants.

Nothing outside the class reaches these fields. They are all private, and the public surface stays the same: the three constructors, setData, setClickListener and OnChangeClickListener. The tags keep their types. setTag still receives the same userId and liveRoomId fields, which box the same way, so the (Long) casts in clickListener and goPersonalListener keep working. The change button is still wired only at the end of a non-empty setData call.

The field comment that described groups of four numbered 1 to 4 is no longer true. I replace it with one that describes arrays indexed 0 to 3, matching list indexes 0 to 3. The explanatory comments inside the old branches move into bindSlot. These cover the badge, the zero room id, the status icon and the tags. The trimming explanation moves to hideUnusedSlots. The class header comment still describes the behaviour correctly, so it can stay.

As an example, take a list of two items where the second has liveRoomId 0 and hostStatus 1. Under the present lines, branch 0 binds slot one, and branch 1 binds slot two, makes its content block INVISIBLE, shows its status icon, and then sets slots 3 and 4 to GONE. Under the new lines, bindSlot runs for indexes 0 and 1 with the same results. hideUnusedSlots(2) then sets indexes 2 and 3 to GONE. A five-item list fills all four slots in both versions, ignores the fifth item, and hides nothing.

A test should pin down the visibility of all eight blocks for list sizes 1, 2, 3, 4 and 5. It should also check that a zero room id leaves a filled content block INVISIBLE even though its tag and listener are set. It should confirm that a later, longer list makes previously hidden slots visible again, and that an empty or null list leaves the previous contents untouched.

@@ -49,19 +49,38 @@
     private View contentView;
 
     /**
-     * Each group of four holds one view per slot, numbered 1 to 4 in the same order as list
-     * indexes 0 to 3.
-     */
-    private RoundedImageView mHostHeadImg1, mHostHeadImg2, mHostHeadImg3, mHostHeadImg4;
-    private ImageView mHostStatusIcon1, mHostStatusIcon2, mHostStatusIcon3, mHostStatusIcon4;
-    private TextView mHostName1, mHostName2, mHostName3, mHostName4;
-    private LinearLayout mHost1, mHost2, mHost3, mHost4;
-    private RelativeLayout mHostContent1, mHostContent2, mHostContent3, mHostContent4;
-    private AutoAttachRecyclingImageView mVideoCover1, mVideoCover2, mVideoCover3, mVideoCover4;
-    private ImageView mVideoStateIcon1, mVideoStateIcon2, mVideoStateIcon3, mVideoStateIcon4;
-    private RelativeLayout mVideoStateLayout1, mVideoStateLayout2, mVideoStateLayout3, mVideoStateLayout4;
-    private TextView mVideoStateTV1, mVideoStateTV2, mVideoStateTV3, mVideoStateTV4;
-    private TextView mVideoTitle1, mVideoTitle2, mVideoTitle3, mVideoTitle4;
+     * Number of slots in the layout; list items past this count are ignored.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Resource ids of each kind of slot view, indexed by slot in the same order as list indexes
+     * 0 to 3.
+     */
+    private static final int[] VIDEO_COVER_IDS = {R.id.video_cover_img_1, R.id.video_cover_img_2, R.id.video_cover_img_3, R.id.video_cover_img_4};
+    private static final int[] VIDEO_STATE_LAYOUT_IDS = {R.id.live_or_record_layout_1, R.id.live_or_record_layout_2, R.id.live_or_record_layout_3, R.id.live_or_record_layout_4};
+    private static final int[] VIDEO_STATE_ICON_IDS = {R.id.live_or_record_icon_1, R.id.live_or_record_icon_2, R.id.live_or_record_icon_3, R.id.live_or_record_icon_4};
+    private static final int[] VIDEO_STATE_TV_IDS = {R.id.live_or_record_tv_1, R.id.live_or_record_tv_2, R.id.live_or_record_tv_3, R.id.live_or_record_tv_4};
+    private static final int[] VIDEO_TITLE_IDS = {R.id.video_title_text_1, R.id.video_title_text_2, R.id.video_title_text_3, R.id.video_title_text_4};
+    private static final int[] HOST_HEAD_IMG_IDS = {R.id.potential_host_head_img_1, R.id.potential_host_head_img_2, R.id.potential_host_head_img_3, R.id.potential_host_head_img_4};
+    private static final int[] HOST_STATUS_ICON_IDS = {R.id.host_status_icon_1, R.id.host_status_icon_2, R.id.host_status_icon_3, R.id.host_status_icon_4};
+    private static final int[] HOST_NAME_IDS = {R.id.potential_host_name_1, R.id.potential_host_name_2, R.id.potential_host_name_3, R.id.potential_host_name_4};
+    private static final int[] HOST_IDS = {R.id.potential_host_1, R.id.potential_host_2, R.id.potential_host_3, R.id.potential_host_4};
+    private static final int[] HOST_CONTENT_IDS = {R.id.potential_content_1, R.id.potential_content_2, R.id.potential_content_3, R.id.potential_content_4};
+
+    /**
+     * Each array holds one view per slot, indexed 0 to 3 in the same order as list indexes 0 to 3.
+     */
+    private RoundedImageView[] mHostHeadImgs = new RoundedImageView[SLOT_COUNT];
+    private ImageView[] mHostStatusIcons = new ImageView[SLOT_COUNT];
+    private TextView[] mHostNames = new TextView[SLOT_COUNT];
+    private LinearLayout[] mHosts = new LinearLayout[SLOT_COUNT];
+    private RelativeLayout[] mHostContents = new RelativeLayout[SLOT_COUNT];
+    private AutoAttachRecyclingImageView[] mVideoCovers = new AutoAttachRecyclingImageView[SLOT_COUNT];
+    private ImageView[] mVideoStateIcons = new ImageView[SLOT_COUNT];
+    private RelativeLayout[] mVideoStateLayouts = new RelativeLayout[SLOT_COUNT];
+    private TextView[] mVideoStateTVs = new TextView[SLOT_COUNT];
+    private TextView[] mVideoTitles = new TextView[SLOT_COUNT];
     private TextView mChangeTV;
 
     /**
@@ -146,74 +165,30 @@
         // searches this tree.
         contentView = View.inflate(mContext, R.layout.newsfeed_lastest_potential_host, null);
         this.addView(contentView);
-        mVideoCover1 = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.video_cover_img_1);
-        mVideoCover2 = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.video_cover_img_2);
-        mVideoCover3 = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.video_cover_img_3);
-        mVideoCover4 = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.video_cover_img_4);
-
-        // A single params object is shared by all four covers, which makes them equal squares;
-        // changing its width or height later would resize all four together.
+        // One params object is shared by all four covers and another by all four content blocks,
+        // which makes them equal squares of the cover size, so each block matches its cover;
+        // changing either object's width or height later would resize all four views sharing it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = VIDEO_COVER_WIDTH;
         params.height = VIDEO_COVER_WIDTH;
-        mVideoCover1.setLayoutParams(params);
-        mVideoCover2.setLayoutParams(params);
-        mVideoCover3.setLayoutParams(params);
-        mVideoCover4.setLayoutParams(params);
-
-        mVideoStateLayout1 = (RelativeLayout) contentView.findViewById(R.id.live_or_record_layout_1);
-        mVideoStateLayout2 = (RelativeLayout) contentView.findViewById(R.id.live_or_record_layout_2);
-        mVideoStateLayout3 = (RelativeLayout) contentView.findViewById(R.id.live_or_record_layout_3);
-        mVideoStateLayout4 = (RelativeLayout) contentView.findViewById(R.id.live_or_record_layout_4);
-        mVideoStateIcon1 = (ImageView) contentView.findViewById(R.id.live_or_record_icon_1);
-        mVideoStateIcon2 = (ImageView) contentView.findViewById(R.id.live_or_record_icon_2);
-        mVideoStateIcon3 = (ImageView) contentView.findViewById(R.id.live_or_record_icon_3);
-        mVideoStateIcon4 = (ImageView) contentView.findViewById(R.id.live_or_record_icon_4);
-        mVideoStateTV1 = (TextView) contentView.findViewById(R.id.live_or_record_tv_1);
-        mVideoStateTV2 = (TextView) contentView.findViewById(R.id.live_or_record_tv_2);
-        mVideoStateTV3 = (TextView) contentView.findViewById(R.id.live_or_record_tv_3);
-        mVideoStateTV4 = (TextView) contentView.findViewById(R.id.live_or_record_tv_4);
-
-
-        mVideoTitle1 = (TextView) contentView.findViewById(R.id.video_title_text_1);
-        mVideoTitle2 = (TextView) contentView.findViewById(R.id.video_title_text_2);
-        mVideoTitle3 = (TextView) contentView.findViewById(R.id.video_title_text_3);
-        mVideoTitle4 = (TextView) contentView.findViewById(R.id.video_title_text_4);
-
-        mHostHeadImg1 = (RoundedImageView) contentView.findViewById(R.id.potential_host_head_img_1);
-        mHostHeadImg2 = (RoundedImageView) contentView.findViewById(R.id.potential_host_head_img_2);
-        mHostHeadImg3 = (RoundedImageView) contentView.findViewById(R.id.potential_host_head_img_3);
-        mHostHeadImg4 = (RoundedImageView) contentView.findViewById(R.id.potential_host_head_img_4);
-
-        mHostStatusIcon1 = (ImageView) contentView.findViewById(R.id.host_status_icon_1);
-        mHostStatusIcon2 = (ImageView) contentView.findViewById(R.id.host_status_icon_2);
-        mHostStatusIcon3 = (ImageView) contentView.findViewById(R.id.host_status_icon_3);
-        mHostStatusIcon4 = (ImageView) contentView.findViewById(R.id.host_status_icon_4);
-
-        mHostName1 = (TextView) contentView.findViewById(R.id.potential_host_name_1);
-        mHostName2 = (TextView) contentView.findViewById(R.id.potential_host_name_2);
-        mHostName3 = (TextView) contentView.findViewById(R.id.potential_host_name_3);
-        mHostName4 = (TextView) contentView.findViewById(R.id.potential_host_name_4);
-
-        mHost1 = (LinearLayout) contentView.findViewById(R.id.potential_host_1);
-        mHost2 = (LinearLayout) contentView.findViewById(R.id.potential_host_2);
-        mHost3 = (LinearLayout) contentView.findViewById(R.id.potential_host_3);
-        mHost4 = (LinearLayout) contentView.findViewById(R.id.potential_host_4);
-
-        mHostContent1 = (RelativeLayout) contentView.findViewById(R.id.potential_content_1);
-        mHostContent2 = (RelativeLayout) contentView.findViewById(R.id.potential_content_2);
-        mHostContent3 = (RelativeLayout) contentView.findViewById(R.id.potential_content_3);
-        mHostContent4 = (RelativeLayout) contentView.findViewById(R.id.potential_content_4);
-
-        // The same shared-instance rule applies to the four content blocks, which take the cover's
-        // square size so each block matches its cover.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = VIDEO_COVER_WIDTH;
         layoutParams.height = VIDEO_COVER_WIDTH;
-        mHostContent1.setLayoutParams(layoutParams);
-        mHostContent2.setLayoutParams(layoutParams);
-        mHostContent3.setLayoutParams(layoutParams);
-        mHostContent4.setLayoutParams(layoutParams);
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mVideoCovers[slot] = (AutoAttachRecyclingImageView) contentView.findViewById(VIDEO_COVER_IDS[slot]);
+            mVideoCovers[slot].setLayoutParams(params);
+            mVideoStateLayouts[slot] = (RelativeLayout) contentView.findViewById(VIDEO_STATE_LAYOUT_IDS[slot]);
+            mVideoStateIcons[slot] = (ImageView) contentView.findViewById(VIDEO_STATE_ICON_IDS[slot]);
+            mVideoStateTVs[slot] = (TextView) contentView.findViewById(VIDEO_STATE_TV_IDS[slot]);
+            mVideoTitles[slot] = (TextView) contentView.findViewById(VIDEO_TITLE_IDS[slot]);
+            mHostHeadImgs[slot] = (RoundedImageView) contentView.findViewById(HOST_HEAD_IMG_IDS[slot]);
+            mHostStatusIcons[slot] = (ImageView) contentView.findViewById(HOST_STATUS_ICON_IDS[slot]);
+            mHostNames[slot] = (TextView) contentView.findViewById(HOST_NAME_IDS[slot]);
+            mHosts[slot] = (LinearLayout) contentView.findViewById(HOST_IDS[slot]);
+            mHostContents[slot] = (RelativeLayout) contentView.findViewById(HOST_CONTENT_IDS[slot]);
+            mHostContents[slot].setLayoutParams(layoutParams);
+        }
 
         mChangeTV = (TextView) contentView.findViewById(R.id.tab_new_change_tv);
         // Loaded once and reused on every change-button tap.
@@ -226,14 +201,10 @@
             this.dataList = dataList;
             // Both blocks of every slot are reset to visible first. This undoes any INVISIBLE or
             // GONE left by a previous shorter list or by a previous zero room id.
-            mHost1.setVisibility(VISIBLE);
-            mHost2.setVisibility(VISIBLE);
-            mHost3.setVisibility(VISIBLE);
-            mHost4.setVisibility(VISIBLE);
-            mHostContent1.setVisibility(VISIBLE);
-            mHostContent2.setVisibility(VISIBLE);
-            mHostContent3.setVisibility(VISIBLE);
-            mHostContent4.setVisibility(VISIBLE);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                mHosts[slot].setVisibility(VISIBLE);
+                mHostContents[slot].setVisibility(VISIBLE);
+            }
             // Avatars fall back to the default head image while loading and on failure; covers use
             // a separate background image and an async load animation.
             LoadOptions options = new LoadOptions();
@@ -245,168 +216,77 @@
             optionsBg.imageOnFail = R.drawable.discover_pic_bg;
             optionsBg.stubImage = R.drawable.discover_pic_bg;
 
-            // Only indexes 0 to 3 match a branch, so items past the fourth are ignored. The four
-            // branches repeat the same steps for their own slot and differ mainly in the trimming
-            // at the end.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == 0) {
-                    mVideoCover1.loadImage(dataList.get(0).videoCoverUrl, optionsBg, new BaseImageLoadingListener());
-                    mVideoTitle1.setText(dataList.get(0).videoTitle);
-                    mHostHeadImg1.loadImage(dataList.get(0).headUrl, options, null);
-                    mHostName1.setText(dataList.get(0).hostName);
-
-                    // Only a true videoState shows the badge, with the live icon and its text;
-                    // false removes the badge from the layout entirely.
-                    if (!dataList.get(0).videoState) {
-                        mVideoStateLayout1.setVisibility(View.GONE);
-                    } else {
-                        mVideoStateLayout1.setVisibility(View.VISIBLE);
-                        mVideoStateIcon1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tab_new_icon_living));
-                        mVideoStateTV1.setText("直播");
-                    }
-                    // A room id of 0 hides the content block but keeps its space; the tag and
-                    // click listener are still set on it below.
-                    if (dataList.get(0).liveRoomId == 0) {
-                        mHostContent1.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The status icon is shown only for hostStatus 1; any other value, including
-                    // 0, removes it from the layout.
-                    if (dataList.get(0).hostStatus != 1) {
-                        mHostStatusIcon1.setVisibility(View.GONE);
-                    } else {
-                        mHostStatusIcon1.setVisibility(View.VISIBLE);
-                    }
-
-                    // The host block carries the user id for goPersonalListener; the content block
-                    // below carries the room id for clickListener.
-                    mHost1.setTag(dataList.get(0).userId);
-                    mHost1.setOnClickListener(goPersonalListener);
-
-                    mHostContent1.setTag(dataList.get(0).liveRoomId);
-                    mHostContent1.setOnClickListener(clickListener);
-
-                    // With one item, slot 2 keeps its space (INVISIBLE) while both blocks of slots
-                    // 3 and 4 are removed from the layout (GONE).
-                    if (dataList.size() == 1) {
-                        mHost2.setVisibility(View.INVISIBLE);
-                        mHost3.setVisibility(View.GONE);
-                        mHost4.setVisibility(View.GONE);
-
-                        mHostContent2.setVisibility(View.INVISIBLE);
-                        mHostContent3.setVisibility(View.GONE);
-                        mHostContent4.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 1) {
-                    mVideoCover2.loadImage(dataList.get(1).videoCoverUrl, optionsBg, null);
-                    mVideoTitle2.setText(dataList.get(1).videoTitle);
-                    mHostHeadImg2.loadImage(dataList.get(1).headUrl, options, null);
-                    mHostName2.setText(dataList.get(1).hostName);
-
-                    if (!dataList.get(1).videoState) {
-                        mVideoStateLayout2.setVisibility(View.GONE);
-                    } else {
-                        mVideoStateLayout2.setVisibility(View.VISIBLE);
-                        mVideoStateIcon2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tab_new_icon_living));
-                        mVideoStateTV2.setText("直播");
-                    }
-
-                    if (dataList.get(1).liveRoomId == 0) {
-                        mHostContent2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (dataList.get(1).hostStatus != 1) {
-                        mHostStatusIcon2.setVisibility(View.GONE);
-                    } else {
-                        mHostStatusIcon2.setVisibility(View.VISIBLE);
-                    }
-                    mHost2.setTag(dataList.get(1).userId);
-                    mHost2.setOnClickListener(goPersonalListener);
-                    mHostContent2.setTag(dataList.get(1).liveRoomId);
-                    mHostContent2.setOnClickListener(clickListener);
-
-                    // With two items, both blocks of slots 3 and 4 collapse entirely, leaving no
-                    // empty space after slot 2.
-                    if (dataList.size() == 2) {
-                        mHost3.setVisibility(View.GONE);
-                        mHost4.setVisibility(View.GONE);
-                        mHostContent3.setVisibility(View.GONE);
-                        mHostContent4.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 2) {
-                    mVideoCover3.loadImage(dataList.get(2).videoCoverUrl, optionsBg, null);
-                    mVideoTitle3.setText(dataList.get(2).videoTitle);
-                    mHostHeadImg3.loadImage(dataList.get(2).headUrl, options, null);
-                    mHostName3.setText(dataList.get(2).hostName);
-
-                    if (!dataList.get(2).videoState) {
-                        mVideoStateLayout3.setVisibility(View.GONE);
-                    } else {
-                        mVideoStateLayout3.setVisibility(View.VISIBLE);
-                        mVideoStateIcon3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tab_new_icon_living));
-                        mVideoStateTV3.setText("直播");
-                    }
-
-                    if (dataList.get(2).liveRoomId == 0) {
-                        mHostContent3.setVisibility(View.INVISIBLE);
-                    }
-                    if (dataList.get(2).hostStatus != 1) {
-                        mHostStatusIcon3.setVisibility(View.GONE);
-                    } else {
-                        mHostStatusIcon3.setVisibility(View.VISIBLE);
-                    }
-                    mHost3.setTag(dataList.get(2).userId);
-                    mHost3.setOnClickListener(goPersonalListener);
-                    mHostContent3.setTag(dataList.get(2).liveRoomId);
-                    mHostContent3.setOnClickListener(clickListener);
-
-                    // With three items, slot 4 is hidden but keeps its space, unlike the one- and
-                    // two-item cases where it collapses.
-                    if (dataList.size() == 3) {
-                        mHost4.setVisibility(View.INVISIBLE);
-                        mHostContent4.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The fourth item needs no trimming, since every slot is then filled; items beyond
-                // it match no branch.
-                if (i == 3) {
-                    mVideoCover4.loadImage(dataList.get(3).videoCoverUrl, optionsBg, null);
-                    mVideoTitle4.setText(dataList.get(3).videoTitle);
-                    mHostHeadImg4.loadImage(dataList.get(3).headUrl, options, null);
-                    mHostName4.setText(dataList.get(3).hostName);
-
-                    if (!dataList.get(3).videoState) {
-                        mVideoStateLayout4.setVisibility(View.GONE);
-                    } else {
-                        mVideoStateLayout4.setVisibility(View.VISIBLE);
-                        mVideoStateIcon4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tab_new_icon_living));
-                        mVideoStateTV4.setText("直播");
-                    }
-
-                    if (dataList.get(3).liveRoomId == 0) {
-                        mHostContent4.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (dataList.get(3).hostStatus != 1) {
-                        mHostStatusIcon4.setVisibility(View.GONE);
-                    } else {
-                        mHostStatusIcon4.setVisibility(View.VISIBLE);
-                    }
-
-                    mHost4.setTag(dataList.get(3).userId);
-                    mHost4.setOnClickListener(goPersonalListener);
-                    mHostContent4.setTag(dataList.get(3).liveRoomId);
-                    mHostContent4.setOnClickListener(clickListener);
-                }
+            // Items past the fourth have no slot and are ignored. Every filled slot goes through
+            // the same binding steps; only the trimming of the empty slots depends on the count.
+            int count = Math.min(dataList.size(), SLOT_COUNT);
+            for (int slot = 0; slot < count; slot++) {
+                bindSlot(slot, dataList.get(slot), options, optionsBg);
             }
+            hideUnusedSlots(count);
             // Wired only here, so the change button ignores taps until a non-empty setData call.
             mChangeTV.setOnClickListener(changeListener);
         }
     }
 
     /**
+     * Fills one slot from its item: cover, title, avatar, name, live badge, status icon, and the
+     * tags and click listeners of both blocks.
+     */
+    private void bindSlot(int slot, PotentialHostItem item, LoadOptions options, LoadOptions optionsBg) {
+        // Only the first cover is loaded with a loading listener; the others pass none.
+        mVideoCovers[slot].loadImage(item.videoCoverUrl, optionsBg, slot == 0 ? new BaseImageLoadingListener() : null);
+        mVideoTitles[slot].setText(item.videoTitle);
+        mHostHeadImgs[slot].loadImage(item.headUrl, options, null);
+        mHostNames[slot].setText(item.hostName);
+
+        // Only a true videoState shows the badge, with the live icon and its text; false removes
+        // the badge from the layout entirely.
+        if (!item.videoState) {
+            mVideoStateLayouts[slot].setVisibility(View.GONE);
+        } else {
+            mVideoStateLayouts[slot].setVisibility(View.VISIBLE);
+            mVideoStateIcons[slot].setImageDrawable(getContext().getResources().getDrawable(R.drawable.tab_new_icon_living));
+            mVideoStateTVs[slot].setText("直播");
+        }
+        // A room id of 0 hides the content block but keeps its space; the tag and click listener
+        // are still set on it below.
+        if (item.liveRoomId == 0) {
+            mHostContents[slot].setVisibility(View.INVISIBLE);
+        }
+
+        // The status icon is shown only for hostStatus 1; any other value, including 0, removes
+        // it from the layout.
+        if (item.hostStatus != 1) {
+            mHostStatusIcons[slot].setVisibility(View.GONE);
+        } else {
+            mHostStatusIcons[slot].setVisibility(View.VISIBLE);
+        }
+
+        // The host block carries the user id for goPersonalListener; the content block carries
+        // the room id for clickListener.
+        mHosts[slot].setTag(item.userId);
+        mHosts[slot].setOnClickListener(goPersonalListener);
+        mHostContents[slot].setTag(item.liveRoomId);
+        mHostContents[slot].setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides both blocks of every slot from index count to the last. Slots pair up as 0 and 1,
+     * then 2 and 3. An empty slot in the same pair as the last filled slot keeps its space
+     * (INVISIBLE), while a pair with no filled slot is removed from the layout (GONE). With one
+     * item this hides slot 1 and removes slots 2 and 3; with two it removes slots 2 and 3; with
+     * three it hides slot 3; with four nothing is hidden.
+     */
+    private void hideUnusedSlots(int count) {
+        int lastFilledPair = (count - 1) / 2;
+        for (int slot = count; slot < SLOT_COUNT; slot++) {
+            int visibility = slot / 2 == lastFilledPair ? View.INVISIBLE : View.GONE;
+            mHosts[slot].setVisibility(visibility);
+            mHostContents[slot].setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the change button do nothing.
      */
     public void setClickListener(OnChangeClickListener onChangeClickListener) {
